Saving several settings to the same properties file currently means calling saveValue once per key, and each call reads the whole file and writes it back. The server configuration code does this for a run of related keys, so one save rewrites the file several times. If something fails partway through, the file is left with only some of the new values. I'd like a way to change several keys of one file in a single read and write. Each line should be handled exactly as saveValue handles it today, and missing keys should be appended in a predictable order.

Today saveValue works on one key at a time. It escapes the key, reads every line of the file as ISO-8859-1 and walks them while tracking continuation lines. It replaces the value on each logical line that starts with the escaped key, appends "key=value" if nothing matched, and writes the whole list back. The configuration code calls it for system.resource.cache.size, server.session.timeout, system.proxy.https.port and other keys on the same configFile, one after another. Each call is a full read and a full rewrite.

That costs more than I/O. The file passes through several intermediate states, one per key. An IOException on the third write leaves the first two keys changed and the rest not. A file that should change as a unit can end up half updated. The one-key method offers no other option.

What I want is a second entry point, saveValues, taking the file and a Map from raw key to raw value. It applies all of them in one pass. saveValue then becomes a thin wrapper that puts its single pair into a map and delegates. That keeps one copy of the line-handling logic, so the two methods cannot drift apart. I considered leaving saveValue as it is and adding a loop-over-keys helper that calls it repeatedly, but that is exactly the repeated read and write I want to get rid of. A map argument also fits how a caller naturally collects several settings before saving.

Inside saveValues I escape every key with escape(key, true) and every value with escape(value, false) up front. I store them in a LinkedHashMap from escaped key to escaped value. Escaping the value once instead of per matching line gives the same text, because escape is a pure function of its input. The LinkedHashMap keeps the caller's iteration order, which matters for the append step. I track matched keys in a Set. The single found flag worked for one key, but with several keys each needs its own answer to "did the file have it".

The per-line logic barely changes. Continuation handling stays as it is. A continuation line never starts a key, and the old value's continuation lines are still skipped after a replaced line. For a line that is not a continuation, I try each escaped key with valueStart and take the first one that gives a non-negative start. Two distinct escaped keys cannot both match the same line. valueStart demands that the key be followed by a blank, '=', ':' or the end of the line. So the key a does not match a line beginning a\ b, because the character after a is a backslash. The prefix and separator rule is unchanged: a separator is added only when the prefix is the bare key without a trailing space. The escaped value for that key is appended after it. A key listed twice in the file still gets the new value on both lines.

After the loop, every escaped key that never matched is appended as key=value. This follows the map's iteration order, so a LinkedHashMap from the caller gives a stable, readable result. Then the file is written once with Files.write, which ends every line, the last included, with the platform separator, as before.

An example shows the difference. Take a file holding a=1, then b=2, then a comment # c=0. Today, saveValue(file, "a", "3") followed by saveValue(file, "c", "4") reads and writes the file twice. The result is a=3, b=2, # c=0, c=4. With saveValues and a map of a to 3 and c to 4, the same four lines come out after one read and one write. The commented-out c stays untouched, because comment lines start with # and never match. A second example is count=1\ followed by 2, saved with count set to 5. That still becomes the single line count=5, since the skipping logic is the same code.

For an empty map I return before touching the file. Rewriting it unchanged would still normalise line endings, which is a visible side effect for no reason. A null value in the map throws NullPointerException from escape, as saveValue does today for a null value. The difference is that it is now thrown before the file is read rather than after, and in both cases the file is left as it was. All existing callers of saveValue pass the same arguments and get the same file contents, since the wrapper maps one pair through identical logic.

The needed imports are Map, LinkedHashMap, Set and HashSet from java.util. The header comment at the top of the file describes saveValue alone, so I extend it with a sentence on saveValues. The Javadoc of saveValue stays accurate as written, but I keep the matching explanation next to the code that now does the matching.

A test should pin down several things. Several keys change in one call, with untouched lines keeping their text and position. Missing keys are appended in map order after existing lines. A key that prefixes another key, such as count next to counter, does not touch the longer one. Continuation lines of a replaced value disappear while those of other keys stay. An empty map leaves the file's bytes unchanged. It is also worth checking that saveValue on a single key still gives byte-for-byte the same output as before for the cases its comments describe: a bare count, count 3 and count = 3.

@@ -2,7 +2,8 @@
  * The typed readers fall back to the caller's default on a missing or unparsable value. saveValue
  * escapes the key as a properties file holds it and replaces the value on each logical line that
  * starts with that key, dropping the old value's continuation lines. It appends the key when the
- * file lacks it and writes the whole file back.
+ * file lacks it and writes the whole file back. saveValues does the same for several keys with a
+ * single read and a single write of the file.
  */
 package com.hp.tpd.share;
 
@@ -11,8 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads typed values from loaded properties, and changes one key of a properties file in place,
@@ -52,11 +57,28 @@
      * written as ISO-8859-1, the encoding Properties.load reads.
      */
     public static void saveValue(File file, String key, String value) throws IOException {
-        // Matching compares file text, so the key is escaped first; the key a b is looked for as
-        // a\ b.
-        String escapedKey = escape(key, true);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(key, value);
+        saveValues(file, values);
+    }
+
+    /**
+     * Sets every key of values to its value in the file, reading and writing the file only once.
+     * Each line is changed as saveValue changes it; keys the file lacks are appended in the map's
+     * iteration order. An empty map leaves the file untouched.
+     */
+    public static void saveValues(File file, Map<String, String> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Matching compares file text, so the keys are escaped first; the key a b is looked for as
+        // a\ b. Each escaped key maps to its escaped value.
+        Map<String, String> escapedValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            escapedValues.put(escape(entry.getKey(), true), escape(entry.getValue(), false));
+        }
         List<String> lines = new ArrayList<String>();
-        boolean found = false;
+        Set<String> found = new HashSet<String>();
         boolean continued = false;
         boolean skipping = false;
         // All lines are read into memory first, so the same file can be overwritten at the end.
@@ -69,7 +91,19 @@
                 continue;
             }
             skipping = false;
-            int valueStart = isContinuation ? -1 : valueStart(line, escapedKey);
+            String escapedKey = null;
+            int valueStart = -1;
+            if (!isContinuation) {
+                // Distinct keys never match the same line, since a key must be followed by a
+                // blank, a separator or the end of the line.
+                for (String candidate : escapedValues.keySet()) {
+                    valueStart = valueStart(line, candidate);
+                    if (valueStart >= 0) {
+                        escapedKey = candidate;
+                        break;
+                    }
+                }
+            }
             if (valueStart < 0) {
                 lines.add(line);
                 continue;
@@ -77,17 +111,19 @@
             String prefix = line.substring(0, valueStart);
             // A separator is added only when the line had none. With value 5, a bare count becomes
             // count=5, count 3 becomes count 5, and count = 3 becomes count = 5.
-            lines.add((prefix.trim().equals(escapedKey) && !prefix.endsWith(" ") ? prefix + "=" : prefix) + escape(value, false));
+            lines.add((prefix.trim().equals(escapedKey) && !prefix.endsWith(" ") ? prefix + "=" : prefix) + escapedValues.get(escapedKey));
             // Every matching line is changed, so a key listed twice gets the new value on both
             // lines.
-            found = true;
+            found.add(escapedKey);
             // When the replaced line continued, the old value's remaining lines are dropped:
             // count=1\ followed by 2 becomes the single line count=5. The escaped new value never
             // ends in a continuation.
             skipping = continued;
         }
-        if (!found) {
-            lines.add(escapedKey + "=" + escape(value, false));
+        for (Map.Entry<String, String> entry : escapedValues.entrySet()) {
+            if (!found.contains(entry.getKey())) {
+                lines.add(entry.getKey() + "=" + entry.getValue());
+            }
         }
         // Files.write ends every line, the last included, with the platform's line separator.
         Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
